The remark test only follows one edit on one screen. It sees the new text on the screen where it was typed and in the server's record, but nothing checks that a doctor who opens the patient again finds that remark, or that the edit dialog then starts from it and not from the old text. Please cover that: a saved remark should show on a freshly opened detail screen, be what the dialog offers there, and be replaceable by another one that also lasts. The existing remark checks must all stay.

The present remark test opens the detail screen, taps the update link, checks that the dialog holds 高血压三年，服用硝苯地平, types 血压已稳定 and confirms. It then waits for that same screen to show 备注：血压已稳定, checks the toast, and reads the record for user 101 from the server. There it ends, so the screen that made the change is the only screen that is ever asked about it.

That leaves out the half a doctor relies on. The label on the editing screen could be updated from the text just typed, so it says little about what the screen loads. The server check shows that the record was stored, not that the detail screen reads it back. A detail screen that loaded the remark from somewhere stale, or a dialog that offered the earlier text on a second visit, would pass everything written here.

The second visit needs the same steps as the first: open the dialog, compare its content, type, confirm, wait for the label. Copying eight lines for each round would bury the point of the new case, so I put the steps into one private helper that takes the screen, the remark expected now and the remark to save. The dialog comparison belongs inside it, because then no round can skip it. The first test keeps its check of the prefilled text with the same value, as an argument, and its toast and server checks stay in the test itself.

Opening a new screen matters more than tapping the link again on the old one. On the same screen the dialog could be filled from whatever that screen still holds, and a pass would say nothing about loading. So the new case builds a new detail screen after each save. I considered writing a different remark straight into the server's record and opening the screen once, but that would leave out the saving step, and I would have to check whether the record handed back is the live one. Going through the dialog avoids that question and is what the user does.

Loading is asynchronous, and as the file's opening comment says, the helper that opens the screen waits for three separately loaded parts. The remark is probably delivered together with one of them, but I would not rest the new case on that. A tiny second helper waits until the label reads 备注： followed by the expected remark, and the editing helper calls it before touching the link and again after confirming. The first wait also guards against opening the dialog before there is anything to fill it with.

Take the values through. Today, with 血压已稳定 typed, the run ends after one screen showing 备注：血压已稳定 and one record holding 血压已稳定. With the new case, a second screen must come to show 备注：血压已稳定, and its dialog must contain exactly 血压已稳定, without the label's prefix. If that dialog offered 高血压三年，服用硝苯地平 instead, the comparison in the helper would fail, whereas nothing today would notice.

One round could still hide a fault that appears only when an already edited remark is edited again. The new case therefore saves 每月复诊一次 from the second screen, checks that the record for user 101 now holds it, and opens a third screen that must show 备注：每月复诊一次. The new text is shorter than the seeded remark, so no length limit that admits the seeded one can interfere. I also check that the nickname on the second screen is still 王芳, since saving a remark has no business disturbing the profile.

Nothing outside the tests has to change, and every class used is already imported. The opening comment and the class description list what the tests cover, so both should mention the reopened screen. What the new case pins down is the loaded label, the dialog's starting text and the stored record after a second save; the toast wording stays with the first test, where repeating it would add nothing.

@@ -2,7 +2,8 @@
  * Opens a patient's detail screen from a hand-built MyFansItem and checks the loaded profile,
  * medicine, remark and blood-pressure chart against the records of the server from
  * TestBackend.signIn. It also checks the intent that each link on that screen starts. Other tests
- * edit the remark through its dialog, open the personal profile and its message link, send a text
+ * edit the remark through its dialog, check that a newly opened screen still has the saved remark,
+ * open the personal profile and its message link, send a text
  * message to one patient, and double-tap the chart to open the full-screen chart and close it
  * again. Loading is asynchronous, so openDetails waits for three separately loaded parts, and the
  * chart tests draw frames before touching because the chart is sized on the first frame.
@@ -53,7 +54,7 @@
 
 import healthweb.HealthWebServer;
 
-/** A patient's detail, remark, personal profile, a text message, the chart full-screen. */
+/** A patient's detail, remark (also after reopening), personal profile, a text message, the chart full-screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientDetailJobsTest {
 	/**
@@ -100,6 +101,25 @@
 		// read its component would throw.
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits until the detail screen shows the remark behind its label. */
+	private static void awaitRemark(MyFansDetailsActivity details, String remark) {
+		TestBackend.await(() -> text(details, R.id.tvRemark).equals("备注：" + remark));
+	}
+
+	/** Replaces the current remark through the dialog and waits until the screen shows the new one. */
+	private static void changeRemark(MyFansDetailsActivity details, String current, String changed) {
+		// The dialog can only be filled once the current remark is loaded.
+		awaitRemark(details, current);
+		details.findViewById(R.id.tvUpdateRemark).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText remark = dialog.findViewById(R.id.etContent);
+		// The dialog comes filled with the current remark.
+		assertEquals(current, remark.getText().toString());
+		remark.setText(changed);
+		dialog.findViewById(R.id.btnOrderYes).performClick();
+		awaitRemark(details, changed);
 	}
 
 	@Test
@@ -148,17 +168,22 @@
 
 	@Test
 	public void editRemark() {
-		MyFansDetailsActivity details = openDetails();
-		details.findViewById(R.id.tvUpdateRemark).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText remark = dialog.findViewById(R.id.etContent);
-		// The dialog comes filled with the current remark.
-		assertEquals("高血压三年，服用硝苯地平", remark.getText().toString());
-		remark.setText("血压已稳定");
-		dialog.findViewById(R.id.btnOrderYes).performClick();
-		TestBackend.await(() -> text(details, R.id.tvRemark).equals("备注：血压已稳定"));
+		changeRemark(openDetails(), "高血压三年，服用硝苯地平", "血压已稳定");
 		assertEquals("保存成功", toast());
 		assertEquals("血压已稳定", server.find("remarks", "userId", "101").get("remark").getAsString());
+	}
+
+	@Test
+	public void savedRemarkIsThereOnReopening() {
+		changeRemark(openDetails(), "高血压三年，服用硝苯地平", "血压已稳定");
+		// A new screen has only what it loads, not what was typed on the first one.
+		MyFansDetailsActivity reopened = openDetails();
+		awaitRemark(reopened, "血压已稳定");
+		assertEquals("王芳", text(reopened, R.id.tvNickName));
+		// An edited remark can be edited again, starting from the saved text.
+		changeRemark(reopened, "血压已稳定", "每月复诊一次");
+		assertEquals("每月复诊一次", server.find("remarks", "userId", "101").get("remark").getAsString());
+		awaitRemark(openDetails(), "每月复诊一次");
 	}
 
 	@Test
